The Android build only works where framework-res.apk sits at Debian's fixed path. Machines without that package, or with a different framework build, cannot point the build elsewhere. When the file is missing, the failure is an opaque aapt exit code. I want an overridable location and a clear message.

FRAMEWORK_RES is a hard-coded absolute path. It feeds both aapt invocations that depend on the framework. buildShim dumps its resources to learn which android names already exist, and linkResources passes it as the second -I include. If the file is absent, the first thing to notice is `run`. It prints the tool's output and throws "aapt dump failed with exit code …", or "aapt package failed …" when the shim is already cached. Neither message says that a missing framework-res.apk is the cause or how to supply one.

I want the location to come from the environment when given, and to fall back to the current Debian path otherwise. An environment variable suits this script better than a command-line argument. main already treats every argument after the target directory as an exclusion list, so a new positional argument would collide with that. A system property would need the exec-maven-plugin configuration to change. The constant keeps its name and type, so both existing uses pick up the new value without being touched. The value is trimmed, and a blank variable counts as unset, so an exported but empty ANDROID_FRAMEWORK_RES does not turn into a relative path "".

For examples: with the variable unset or set to "  ", FRAMEWORK_RES is "/usr/share/android-framework-res/framework-res.apk", exactly as today. With it set to "/opt/fw/framework-res.apk ", it becomes "/opt/fw/framework-res.apk".

The existence check goes in linkResources, right after the up-to-date return and before buildShim. That way an up-to-date tree never requires the file. Every path that actually runs aapt meets the check first, whether the shim is built or cached. It throws IllegalStateException like the other failures in the file, and names the path and the variable.

One edge case is that switching the variable does not by itself invalidate anything. The shim is built once, and the timestamp check on resources.ap_ looks only at the manifest, app res, the AAR list and the script. A user changing framework builds still has to delete target/shim and resources.ap_. I leave that alone rather than widen the staleness logic.

A test should pin down three cases. An unset or blank variable must yield the default path. A set variable must be used verbatim after trimming. A missing file must make the link step fail with the new message before aapt is started.

@@ -39,7 +39,13 @@
    * when library R classes are generated.
    */
   static final String[] EXTRA_PACKAGES = {"www.galnorel.com.mx"};
-  static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+  /**
+   * framework-res.apk from Debian's android-framework-res package; the ANDROID_FRAMEWORK_RES
+   * environment variable, when set and not blank, names another copy to link against instead.
+   */
+  static final String FRAMEWORK_RES = Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES"))
+      .map(String::trim).filter(s -> !s.isEmpty())
+      .orElse("/usr/share/android-framework-res/framework-res.apk");
   /**
    * Absolute target directory, assigned at the start of main before any other method reads it.
    */
@@ -255,6 +261,10 @@
     if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest
         && Files.exists(target.resolve("classes/" + APP_PACKAGE.replace('.', '/') + "/R.class"))) return;
 
+    // Checked before aapt runs, whose failure would only report an exit code.
+    if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES)))
+      throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK_RES
+          + "; install android-framework-res or set ANDROID_FRAMEWORK_RES");
     Path shim = buildShim();
     // New ids: javac must recompile every class that inlined the old ones.
     deleteTree(target.resolve("maven-status"));
